The sticker tools panel has eight tools, and each tool is a layout, an icon and a label. A screen that wants to show which tool is active must call setSelected on all twenty-four views itself, in the right groups. It is easy to miss one or to leave an old tool highlighted. The binding should let a caller mark one tool as active, given any of that tool's three views, and clear the other seven in the same call. It should also be able to say which tool is active, or mark none. A view that is not one of the tools should be refused without changing anything.

Today the class only holds references. The constructor stores the twenty-six arguments, and bind finds twenty-five children plus the root. Nothing in the class knows which ConstraintLayout, ImageView and TextView form one tool. That grouping exists only in the field names, such as alignLayout, alignImage and alignText. So a caller that highlights the active tool has to write the grouping out again. Selecting align means setting alignLayout, alignImage and alignText to selected, and then setting the twenty-one views of the other seven tools to not selected. That is the same bookkeeping on every screen that uses the panel, and the binding is the one place that already has all the views.

What I want is one call that takes a view and marks its tool as selected. The view can be the layout, the image or the text, because a click listener may be attached to any of them. The same call clears every other tool. Passing null clears all eight. A second call returns the layout of the selected tool, or null when none is selected. Selection is the state that state-list drawables and colour selectors react to, so this is enough for the icons and labels to restyle themselves.

To keep the grouping in one place, the constructor also builds three private arrays: toolLayouts, toolImages and toolTexts. They follow the order in which bind looks the views up: 3D sticker, align, blur, duplicate, flip, replace, size, tint. The same index names the same tool in all three. A private indexOfTool compares a view by identity against all three arrays and returns that index, or -1.

I considered an enum of tools, or an int-based API, for choosing the tool. Both would add a second naming scheme that callers must keep in step with the fields. Passing the view itself fits how clicks arrive. I also considered keeping the selected index in a field. I rejected that because the views already store selection. If some other code called setSelected directly, a cached index would silently disagree with what the screen shows. So getSelectedTool reads isSelected from the layouts and returns the first selected one in lookup order. If outside code has selected two layouts, it returns the earlier one. I accept that and state it in the doc comment.

For a view that belongs to no tool, such as the root or showImageFunLayout, setSelectedTool throws IllegalArgumentException. It finds the index before touching any view, so a rejected call leaves the current selection exactly as it was. Silently clearing everything would hide a wrong listener wiring. The message follows the file's style and builds the text with concat on the view's toString, which is safe because null is handled earlier.

On each tool, setSelected is called for the layout, then the image, then the text. The image and text are probably children of their layout. ViewGroup passes setSelected on to its children, so setting them again is redundant in that case. It still matters if the layout XML ever places them outside the layout, and the result is the same either way, because every view ends with the selected value computed for its index.

Take two example calls. With the tint tool currently selected, setSelectedTool(alignText) finds index 1. alignLayout, alignImage and alignText become selected, and all seven others, including tintLayout, tintImage and tintText, become unselected. getSelectedTool then returns alignLayout. Today the same outcome needs six explicit setSelected calls at minimum, and really twenty-four if the caller does not track the previous tool. A call of setSelectedTool(showImageFunLayout) makes indexOfTool return -1. The call throws IllegalArgumentException and the align tool stays selected. setSelectedTool(null) sets all twenty-four views unselected, and getSelectedTool returns null afterwards.

Nothing else changes. bind's lookup order, its NullPointerException on a missing ID and the public fields are untouched. The constructor signature is the same, so anyone constructing the binding directly still compiles. TextEditorBinding assigns one StickerToolsBinding to both imageInclude and imageFunInclude. Both names therefore share a single selection state, which matches the fact that they are the same views. Some comments need correcting. The constructor comment says it stores each argument unchanged. That stays true, but it now also groups the tools, and a swapped argument would now also move selection to the wrong layout. The header comment gains a sentence about selection.

A test should build the binding from plain views and check the following. Selecting by each of the three views of one tool gives the same result. Switching from one tool to another clears the first. Null clears everything. A foreign view throws and leaves the previous selection intact. getSelectedTool returns null on a fresh binding and returns the layout, never the image or text, after a selection.

@@ -4,7 +4,9 @@
  * TextView, plus one LinearLayout. bind searches the given root in a fixed order: the eight
  * layouts, then the eight images, the LinearLayout and the eight texts. It throws a
  * NullPointerException naming the first ID that yields no view. The class has no inflate method,
- * so a caller must already hold an inflated root to call bind.
+ * so a caller must already hold an inflated root to call bind. Once bound, one tool at a time can
+ * be marked selected across its layout, image and text, and the selected tool can be read back
+ * from the layouts' selection state.
  */
 package app.binding;
 
@@ -94,9 +96,20 @@
   public final TextView tintText;
 
   /**
-   * Stores each argument unchanged; the twenty-six parameters are positional, and because most
-   * runs share a type, passing two of them in swapped order compiles and only shows up as the
-   * wrong view being used.
+   * The eight tool layouts, images and texts in the order bind looks them up, so the same index
+   * names the same tool in all three arrays.
+   */
+  private final ConstraintLayout[] toolLayouts;
+
+  private final ImageView[] toolImages;
+
+  private final TextView[] toolTexts;
+
+  /**
+   * Stores each argument unchanged and also keeps the tool layouts, images and texts in lookup
+   * order for selection; the twenty-six parameters are positional, and because most runs share a
+   * type, passing two of them in swapped order compiles and only shows up as the wrong view being
+   * used, including a tool whose selection state moves with the wrong layout.
    */
   public StickerToolsBinding(
 ConstraintLayout rootView,
@@ -151,6 +164,12 @@
     this.replaceStickerText = replaceStickerText;
     this.sizeStickerText = sizeStickerText;
     this.tintText = tintText;
+    this.toolLayouts = new ConstraintLayout[] {sticker3DLayout, alignLayout, blurImageLayout,
+        duplicateLayout, flipStickerLayout, replaceStickerLayout, sizeStickerLayout, tintLayout};
+    this.toolImages = new ImageView[] {sticker3DImage, alignImage, blurImage, duplicateImage,
+        flipStickerImage, replaceStickerImage, sizeStickerImage, tintImage};
+    this.toolTexts = new TextView[] {sticker3DText, alignText, blurImageText, duplicateText,
+        flipStickerText, replaceStickerText, sizeStickerText, tintText};
   }
 
 
@@ -334,5 +353,50 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Marks one tool as selected and clears the other seven, so state-list drawables and colours on
+   * the layouts, images and texts can show the active tool. The tool may be given by its layout,
+   * image or text; null clears every tool. A view that belongs to none of the eight tools is
+   * rejected with IllegalArgumentException before any selection state changes.
+   */
+  public void setSelectedTool(View tool) {
+    int selectedIndex = -1;
+    if (tool != null) {
+      selectedIndex = indexOfTool(tool);
+      if (selectedIndex < 0) {
+        throw new IllegalArgumentException(
+            "View is not one of the sticker tools: ".concat(tool.toString()));
+      }
+    }
+    for (int i = 0; i < toolLayouts.length; i++) {
+      boolean selected = i == selectedIndex;
+      toolLayouts[i].setSelected(selected);
+      toolImages[i].setSelected(selected);
+      toolTexts[i].setSelected(selected);
+    }
+  }
+
+  /**
+   * Returns the layout of the first tool, in lookup order, whose layout is selected, or null when
+   * no tool layout is selected.
+   */
+  public ConstraintLayout getSelectedTool() {
+    for (ConstraintLayout layout : toolLayouts) {
+      if (layout.isSelected()) {
+        return layout;
+      }
+    }
+    return null;
+  }
+
+  private int indexOfTool(View view) {
+    for (int i = 0; i < toolLayouts.length; i++) {
+      if (toolLayouts[i] == view || toolImages[i] == view || toolTexts[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
 }
